Tiles that load slowly show nothing until they are finished. The tile subscriber gets progress from Fresco, through setProgress and through intermediate images below 1, and throws it all away. So the screen cannot show a loading indicator or a percentage for a large tile.

Callers should be able to register an optional progress listener when they build the subscriber. It should get values between 0 and 1, with no repeats of the same value. It should follow the same detached-view and destroyed-lifecycle rules as drawable delivery. Callers that do not register a listener keep today's behaviour.

Today this class acts as a settable drawee hierarchy that forwards results instead of drawing them. Progress is part of what Fresco pushes into a hierarchy, and this class drops it in two places. setProgress has an empty body. In setImage, the branch for progress below 1.0f holds only a comment saying loading is not finished. Nothing downstream can learn how far a tile has come, so the only signals are the final drawable through callback.onDrawableReady and a failure through errorListener.

The class already has a pattern for optional consumers. errorListener is checked for null before use, so a new optional consumer fits the class. I want a nested listener interface with a single onProgress(float) method, declared inside this class because nothing else in the package offers one. It goes in a final field set by the constructor like the other collaborators. Callers must name the interface to implement it, so it becomes part of the public surface.

The existing six-argument constructor must keep working for every current caller. I keep its signature and make it delegate to a new seven-argument constructor, passing null for the progress listener. The new constructor assigns all fields exactly as before, plus the new one. With a null listener every new code path returns at once, so callers that do not opt in see no change at all.

The delivery rules should match the ones setImage already applies to drawables. A result is dropped when ViewCompat.isAttachedToWindow(this.view) is false or when the lifecycle state is Lifecycle.State.DESTROYED. Sending progress to a tile that is off screen or to a destroyed owner would be the same mistake the existing checks prevent for drawables. So the new private reporting helper performs both checks before it calls the listener.

Fresco does not promise a neat range or a fresh value on every call, so the helper clamps progress into 0..1 with Math.max and Math.min. It also drops NaN outright, because clamping does not fix NaN and NaN never compares equal to itself. To avoid flooding the listener, I keep a private lastReportedProgress field that starts at -1f and skip any value equal to it. That field is internal state, so it stays private and mutable. The rest of the class keeps its public final fields.

There are three sources of progress. setProgress(f, z) forwards f straight to the helper. The f < 1.0f branch of setImage, which still delivers no drawable, now reports f as well, so an intermediate image shows up as progress. The final branch of setImage reports progress once the attached and destroyed checks have passed, and before the drawable goes to callback.onDrawableReady. Reporting after those checks means a dropped result produces no 1.0, which keeps the listener consistent with what the callback sees. Reporting before the callback lets a listener hide its indicator before the tile paints.

To make room for that call I restructure the tail of the final branch slightly. The two early returns stay as they are in an if/else-if chain. The progress report follows it, and then a separate if/else chooses between the plain drawable and OffsetDrawable, using the same viewWidth <= 0 || viewHeight <= 0 test as before. The condition, the wrapping and the order of the checks do not change, so drawable delivery is identical to today. setImage with a null drawable still goes to setFailure without any progress report, because that branch is untouched.

reset() is empty today. Fresco calls it when the controller is reset or reused for another request. At that point the duplicate filter must forget the last value. Otherwise a second load that starts again at 0.0 or ends at 1.0 could be swallowed as a repeat. reset() will set lastReportedProgress back to -1f. It does not call the listener itself: the listener is never told "0" on reset, and it learns about the new load from the next real progress value.

Here is a concrete case with a listener registered and the view attached and alive. setProgress(0.4f, false) gives nothing today, and the listener gets onProgress(0.4f) under the new lines. A second setProgress(0.4f, false) is skipped as a repeat. Next, setImage(partial, 0.7f, false) gives nothing today and onProgress(0.7f) afterwards; no drawable goes out, as before. Finally, setImage(full, 1.0f, true) with viewWidth and viewHeight both positive calls onDrawableReady with an OffsetDrawable today. Afterwards it first calls onProgress(1.0f) and then makes the same onDrawableReady call.

The edge cases follow from the helper. setProgress(1.3f, false) reports 1.0f, and a later final image at 1.0f reports nothing extra because the value repeats. setProgress(-0.2f, false) reports 0.0f. With the view detached, none of these calls reaches the listener, just as no drawable reaches the callback. I keep setFailure as it is: failure is already handled by errorListener, and pairing it with a progress value would say nothing useful.

The class comment says setImage "ignores progress below 1". That stops being true, so I change it to say no drawable is delivered below 1. I also add a sentence on how progress is reported and filtered. The comment in the final branch of setImage, about detached or destroyed owners getting nothing, stays true, because the progress report also sits after those returns.

A test should pin down several things. With a null listener, behaviour matches today for every call. Values are clamped, NaN is dropped and repeats are suppressed. A detached view or a DESTROYED lifecycle suppresses progress. The final setImage reports 1.0 before onDrawableReady, and not at all when the result is dropped. After reset(), the same value that was reported before is reported again.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Fresco drawee hierarchy that forwards results instead of drawing them. setImage turns
- * a null drawable into a failure and ignores progress below 1. It drops results once the view has
+ * a null drawable into a failure and delivers no drawable below progress 1. It drops results once the view has
  * left the window or the lifecycle is DESTROYED, and otherwise hands the drawable to the callback,
  * wrapped in OffsetDrawable when both sizes are positive. setFailure reports to the error listener
- * unless the lifecycle is destroyed.
+ * unless the lifecycle is destroyed. An optional ProgressListener receives load progress from
+ * setProgress, from intermediate images and just before a final drawable is delivered; values are
+ * clamped to 0..1, repeats are skipped until reset, and the detached/destroyed rules apply to it too.
  */
 package app.image.tile;
 
@@ -36,13 +38,24 @@
 
     public final TileCallback errorListener;
 
+    /** Optional; null means progress is not reported. */
+    public final ProgressListener progressListener;
+
+    /** Last value handed to progressListener, or -1 when nothing has been reported since reset. */
+    private float lastReportedProgress = -1f;
+
     public TileDataSubscriber(TileImageView tileImageView, LifecycleOwner lifecycleOwner, int viewWidth, int viewHeight, DrawableCallback callback, TileCallback errorListener) {
+        this(tileImageView, lifecycleOwner, viewWidth, viewHeight, callback, errorListener, null);
+    }
+
+    public TileDataSubscriber(TileImageView tileImageView, LifecycleOwner lifecycleOwner, int viewWidth, int viewHeight, DrawableCallback callback, TileCallback errorListener, ProgressListener progressListener) {
         this.view = tileImageView;
         this.lifecycleOwner = lifecycleOwner;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.callback = callback;
         this.errorListener = errorListener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,6 +79,7 @@
             setFailure((Throwable) null);
         } else if (f < 1.0f) {
             // 尚未加载完成
+            reportProgress(f);
         } else {
             // Reached only at progress 1.0 or above, so a detached view or destroyed owner gets
             // nothing here, not even an error report.
@@ -73,7 +87,9 @@
                 return;
             } else if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
-            } else if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            }
+            reportProgress(f);
+            if (this.viewWidth <= 0 || this.viewHeight <= 0) {
                 this.callback.onDrawableReady(drawable);
             } else {
                 this.callback.onDrawableReady(new OffsetDrawable(drawable, this.viewWidth, this.viewHeight));
@@ -83,6 +99,7 @@
 
     @Override
     public void setProgress(float f, boolean z) {
+        reportProgress(f);
     }
 
     @Override
@@ -103,5 +120,28 @@
 
     @Override
     public void reset() {
+        this.lastReportedProgress = -1f;
+    }
+
+    private void reportProgress(float progress) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null || Float.isNaN(progress)) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this.view)
+                || this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = clamped;
+        listener.onProgress(clamped);
+    }
+
+    /** Receives load progress between 0 and 1 while a tile is loading. */
+    public interface ProgressListener {
+        void onProgress(float progress);
     }
 }
